When the licence server answers an admin request with a success status but the body is not JSON, such as a gateway's HTML page, the panel is told the request succeeded. Report it as a bad upstream answer, still carrying the text, so failures are not mistaken for success.

The parsing step handles a body that is not JSON by catching the exception and wrapping the text in a map under `error`. That suits a failing upstream, but the next check looks only at `status`. Any 2xx goes out through `ResponseEntity.ok(value)`, so a reply we could not read leaves here as a 200 whose body happens to say `error`. A client that trusts the status code takes that as success, which is worst for the calls that change something.

Take an upstream 200 with the body `<html>Sign in</html>`. At present `JSON.parse` throws, `value` becomes a map with `error` set to that markup, and the panel receives 200. With the change it receives 502 with the same map. An upstream 200 with `{"ok":true}` gives 200 and the parsed object both before and after.

I record whether parsing failed in a local flag and consult it only in the 2xx branch. Inspecting `value` for an `error` key instead would be wrong, because a valid JSON reply may legitimately contain that key. Throwing from the parse step would probably land in the handler for connection failures, whose wording would mislead, since the server was reached. 502 is the right status because the upstream answered with something unusable, and the header comment already assigns it to connection failures, so I extend that sentence to cover this case.

An empty or blank body still counts as readable and becomes an empty map with 200, so a 204 is unaffected. The 401 and 403 check follows the 2xx branch and never looks at the flag, so a plain-text 401 still gives the re-login answer. The visible difference is that an endpoint answering a bare `done` with 200 now yields 502; whether any upstream endpoint does so still has to be checked. Tests should pin HTML with 200, an empty 2xx body, valid JSON containing an `error` key, and a non-JSON 401.

@@ -4,7 +4,8 @@
  * /api/client/admin to an upstream method and path, serialises any JSON body with fastjson2, and
  * hands off to call. call performs the HTTP exchange and turns the upstream answer into a
  * ResponseEntity. Upstream 401 and 403 become a local 401, other statuses pass through with their
- * parsed body, and connection failures become 502 Bad Gateway.
+ * parsed body, and connection failures become 502 Bad Gateway. A success status whose body is not
+ * JSON also becomes 502, with the upstream text as the error.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -106,10 +107,21 @@
             InputStream stream = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
             String text = read(stream);
             Object value;
+            boolean unreadable = false;
             // An empty body becomes {}. Text that does not parse as JSON is wrapped as an error
             // entry, so the upstream message still reaches the caller.
-            try { value = text == null || text.trim().isEmpty() ? Collections.emptyMap() : JSON.parse(text); } catch (Exception ignored) { value = Collections.singletonMap("error", text == null ? "上游返回空响应" : text); }
-            if (status >= 200 && status < 300) return ResponseEntity.ok(value);
+            try {
+                value = text == null || text.trim().isEmpty() ? Collections.emptyMap() : JSON.parse(text);
+            } catch (Exception ignored) {
+                value = Collections.singletonMap("error", text == null ? "上游返回空响应" : text);
+                unreadable = true;
+            }
+            if (status >= 200 && status < 300) {
+                // A success status with a non-JSON body, such as a gateway's HTML page, does not
+                // show that the request was carried out, so it is not reported as 200.
+                if (unreadable) return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(value);
+                return ResponseEntity.ok(value);
+            }
             // Both 401 and 403 map to the same local 401 with a fixed re-login message, and the
             // upstream body is discarded.
             if (status == 401 || status == 403) return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(Collections.singletonMap("error", "管理员会话已过期，请重新登录"));
